The login tests check failures only by what does not happen next: no screen opens and the activity does not finish. Nothing checks that a refused form or a wrong password leaves the stored user name, token and application user token alone. Nothing checks that a wrong password actually reaches the server, or that the same form still logs in on the next try. A screen that asks for a result is never tested with a failed login, and the sign-in links are never shown to stay off the server. The failure and recovery paths should be pinned down as firmly as successful logins are.

The suite is thorough on the happy paths. `logsInWithEmailOrNickname` reads the stored user name, token length, application user token and key back after a login. The failure tests are thinner. `badInputShowsItsToastAndSendsNothing` checks the toasts, that no dialog appeared and that the backend request log stays empty. `wrongPasswordStaysOnLogin` waits for the progress dialog to close and then only asserts that no activity was started and the login is not finishing. A login activity that wrote a half-finished session on a rejected reply would pass both. So would one that left the form stuck after a failure, for example with the button disabled or a flag never reset.

Those gaps matter because the application keeps its session in two places: the default preferences, read through `PreferencesUtil.getUserName` and `PreferencesUtil.getToken`, and the application object, read through `base.getUserToken()`. A failure path that touches either of them logs the user in as somebody, or half logs them out, without any screen change. The present assertions cannot see that.

I want one small way to capture that state so every failure test can compare before and after. A helper that returns the three values as an `Object[]` fits. Comparing with `assertArrayEquals` then works whether a value is null or a string. I use `Object[]` rather than a typed array because the tests only ever compare these values for equality, and equality is all they need. The import for `assertArrayEquals` is the one new dependency. It comes from JUnit's `Assert`, which the file already imports statically.

The second piece is recovery. After any failure the natural next user step is to correct the input and press login again on the same form. A second helper submits through the existing `submit`, expects `Backend.nextScreen` to report `MainActivity`, and checks that the stored user name equals what was typed and that the token has the 36 characters the success test already expects. It declares `throws Exception` the way the existing tests that call `Backend.nextScreen` do. The user and password are parameters so the email and nickname variants can share it.

For refused input I snapshot the session right after opening the activity and before the loop of bad rows. The existing checks stay as they are, including the empty request log after the pause. After them I assert that no activity was started, that the login is not finishing and that the session equals the snapshot. Then I retry with "zhangsan" and "pass123" on the same activity. Once that login has run, the request log must no longer be empty. This also shows that the earlier emptiness came from validation and not from a backend that never records anything.

The wrong-password test becomes a loop over a nickname and an email, both with password "wrong", and each row carries the correct password for the retry. Each round resets `ShadowDialog`, clears `Backend.server.requests` and opens a fresh activity. It resets `ShadowDialog` for the same reason `logsInWithEmailOrNickname` does: the dialog wait must see this round's progress dialog. After the dialog closes, the request log must not be empty, because unlike refused input a wrong password has to go to the server to be rejected. After that come the existing no-next-activity and not-finishing checks, the session comparison and the retry.

The loop order is deliberate. In the first round, "zhangsan" with "wrong", the snapshot is whatever a fresh test application holds, and the check says the failure wrote nothing. The retry then stores "zhangsan". In the second round, "zhang@example.com" with "wrong", the snapshot holds zhangsan's name, token and user token, so the comparison also says a rejected attempt does not wipe or overwrite a session that is already stored. That is the stronger and more useful half. After the retry, "zhang@example.com" is the stored name.

Take that second round as an example. Under the present lines it only asserts `getNextStartedActivity()` is null and `isFinishing()` is false. Under the new lines it also requires the log to hold at least one request and the three session values to equal zhangsan's. It then requires a follow-up submit with "pass123" to land on `MainActivity` and store "zhang@example.com" with a 36-character token.

The screen that asks for a result had no failure case. `loginAskedByAnotherScreenReturnsOrOpensIt` only covers success with `hasResult`. I add a separate test that opens the login with the same `IntentEntity` listing `FindPasswordActivity` and with `hasResult` set. It submits "zhangsan" with "wrong" and waits for the dialog. The login must then still be open, the result code must still be `Activity.RESULT_CANCELED`, the default an activity reports before any `setResult`, and nothing may have been started. A retry with "pass123" must then finish the activity with `RESULT_OK`. I keep this as its own test rather than folding it into the existing one. That one already handles two intents, and a failure case would make it hard to read.

In the existing success-with-result case I sharpen two points. After the `RESULT_OK` check, no further activity may have been started, because with `hasResult` returning to the caller replaces opening the listed screen. The stored user name must also be "zhangsan", so the session is written on this path too. The plain-intent half already checks it opens `FindPasswordActivity` and finishes, and I leave it alone.

The sign-in links test clicks register, forgotten password and the three third-party buttons and checks which class each one starts. None of those is a login attempt, so after the loop I assert that the request log is still empty and that the session matches a snapshot taken before the clicks. `setUp` clears the log through `Backend.start()`, so anything found there would come from these clicks. Robolectric records the starts without running the targets, so a request could only come from the login activity itself.

I considered checking the wrong-password toast text, but no string resource for it appears in the file, and guessing one would pin behaviour I cannot ground. I also left the uninitialised-user hand-off alone. Whether that path stores a token before opening registration is not settled by anything in these tests, and asserting either way would be a guess. The back-key and keyboard tests have nothing to do with login outcomes, so they stay untouched.

The class comment at the top lists what the suite covers. It gains the rejected logins with their retry and a sentence saying that failed and refused attempts are checked to leave the stored session as they found it. The comment in the wrong-password test about waiting for the reply off the main thread still holds and stays, now inside the loop.

What these tests should pin down, in short: validation failures never reach the server. Server rejections do reach it. Neither kind of failure changes the stored name, token or application user token, whether a session was stored before or not. A failed login never moves on or finishes, even when a result was asked for. The same form always logs in on the next correct attempt. Links never count as login attempts.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the backend reached through Backend, covering
- * form checks, successful logins and where they lead, the hand-off to registration for an account
- * that is not initialised, the sign-in links, the back-key exit dialog and keyboard scrolling.
+ * form checks, successful logins and where they lead, rejected logins and the retry after them, the
+ * hand-off to registration for an account that is not initialised, the sign-in links, the back-key
+ * exit dialog and keyboard scrolling. Refused input, a wrong password and a link click are each
+ * checked to leave the stored session as they found it.
  * Each test builds a fresh activity with open and fills and clicks the form through submit, which
  * idles the main looper. Where the server's reply arrives later, the test waits with
  * Backend.waitFor before asserting. setUp clears the shared request log and fetches the
@@ -9,6 +11,7 @@
  */
 package com.solrifen.hostel.activity.registerAndlogin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,25 @@
 		login.passwordEdit.setText(password);
 		login.loginBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads what a login leaves behind: the stored user name and token and the application's user
+	 * token. A failed or refused attempt must leave all three as they were before it.
+	 */
+	private Object[] session() {
+		return new Object[] { PreferencesUtil.getUserName(prefs), PreferencesUtil.getToken(prefs), base.getUserToken() };
+	}
+
+	/**
+	 * Logs in through a form that has already been used, to show that an earlier rejected or
+	 * refused attempt left it usable, and checks that the login leads on and is stored.
+	 */
+	private void assertRetryLogsIn(LoginActivity login, String user, String password) throws Exception {
+		submit(login, user, password);
+		assertEquals(MainActivity.class.getName(), Backend.nextScreen(login));
+		assertEquals(user, PreferencesUtil.getUserName(prefs));
+		assertEquals(36, PreferencesUtil.getToken(prefs).length());
 	}
 
 	@Test
@@ -110,6 +132,7 @@
 	@Test
 	public void badInputShowsItsToastAndSendsNothing() throws Exception {
 		LoginActivity login = open(new Intent());
+		Object[] before = session();
 		// Each row holds user, password and the expected toast. "zhang@example" is expected to
 		// fail as an email because it has an @, while "zhang san!" is expected to fail as a
 		// nickname.
@@ -124,17 +147,53 @@
 		Thread.sleep(200);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(Backend.server.requests.isEmpty());
-	}
-
-	@Test
-	public void wrongPasswordStaysOnLogin() throws Exception {
-		LoginActivity login = open(new Intent());
-		submit(login, "zhangsan", "wrong");
-		// The reply comes back off the main thread, so the test waits for the progress dialog to
-		// close before checking that nothing was started.
-		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Refused input must neither move on nor touch the stored session, and the same form must
+		// still log in once it is filled correctly.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertArrayEquals(before, session());
+		assertRetryLogsIn(login, "zhangsan", "pass123");
+		assertFalse(Backend.server.requests.isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		// Each row holds user, wrong password and right password. The second round runs with the
+		// first round's retry still stored, so it also shows a rejected login keeps an earlier
+		// session.
+		for (String[] user : new String[][] { { "zhangsan", "wrong", "pass123" }, { "zhang@example.com", "wrong", "pass123" } }) {
+			ShadowDialog.reset();
+			Backend.server.requests.clear();
+			LoginActivity login = open(new Intent());
+			Object[] before = session();
+			submit(login, user[0], user[1]);
+			// The reply comes back off the main thread, so the test waits for the progress dialog
+			// to close before checking that nothing was started.
+			Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Unlike refused input, a wrong password has to reach the server to be rejected.
+			assertFalse(Backend.server.requests.isEmpty());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+			assertArrayEquals(before, session());
+			assertRetryLogsIn(login, user[0], user[2]);
+		}
+	}
+
+	@Test
+	public void failedLoginAskedForResultKeepsCallerWaiting() throws Exception {
+		IntentEntity entity = new IntentEntity();
+		entity.setActivityList(Arrays.asList((Object) FindPasswordActivity.class));
+		LoginActivity login = open(new Intent().putExtra("className", entity).putExtra("hasResult", true));
+		submit(login, "zhangsan", "wrong");
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A rejected login must neither answer the caller nor open the listed screen.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		submit(login, "zhangsan", "pass123");
+		Backend.waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -163,6 +222,10 @@
 		submit(withResult, "zhangsan", "pass123");
 		Backend.waitFor(() -> withResult.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(withResult).getResultCode());
+		// Returning to the caller replaces opening the listed screen, and the login is still
+		// stored.
+		assertNull(shadowOf(withResult).getNextStartedActivity());
+		assertEquals("zhangsan", PreferencesUtil.getUserName(prefs));
 
 		LoginActivity forward = open(asked);
 		submit(forward, "zhangsan", "pass123");
@@ -176,12 +239,17 @@
 		Object[][] links = { { login.rightBtn, RegisterActivity.class }, { login.forgetPwdText, FindPasswordActivity.class },
 				{ login.sinaBtn, SinaAuthActivity.class }, { login.tencentBtn, OAuthV2ImplicitGrantActivity.class },
 				{ login.mRenren, RenrenAuthorizeActivity.class } };
+		Object[] before = session();
 		for (Object[] link : links) {
 			((View) link[0]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each round sees only its
 			// own click. Robolectric records the start without running the target screen.
 			assertEquals(((Class<?>) link[1]).getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Following a link is not a login attempt: nothing reaches the server and the stored
+		// session stays as it was.
+		assertTrue(Backend.server.requests.isEmpty());
+		assertArrayEquals(before, session());
 	}
 
 	@Test
